Choosing a track by locale looks only at language and region, so a name such as "French (Commentary)" or "French (Forced)" competes on equal terms with the full "French" track and can win just by coming earlier in the list. The viewer then starts with the director talking, or with subtitles that cover only a few lines.

Commentary, descriptive and forced tracks, recognised by English or French words in their names, should be chosen only when no other track fits the locale, even if they carry the right regional wording. If they are all there is, they must still be picked.

findBestMatch promises the index of the name that fits the locale best, and its notion of fit is purely linguistic: regional words, country words, then a name that matches the language. Nothing in that description concerns what the track is for. The fallback loop shows the consequence clearly, because every name that passes matchesLocale goes into candidates in list order, so a commentary track in the right language is as good a candidate as the main one.

Take the tag "fr-FR", the language name "French" and the names "French (Commentary)" and "French". Both names contain the language name, so under the present loop candidates probably holds 0 and 1, and with no regional word to separate them the earlier one is what I expect to come back, which is the commentary. With the new rule, the first attempt passes over index 0 because its tokens include "commentary", candidates holds only 1, and the answer becomes 1.

The regional pass has the same gap. For "fr-CA" with "VFQ (Forced)" followed by "French (Canada)", the token "vfq" is in regionWords, and the method's own description says a regional word wins, so index 0 is taken today. Skipping has to happen there too, before the regional and country tests, or the feature would fail for exactly the locale that gets special treatment. With the check placed right after the tokens are computed, index 0 takes no part in the first attempt, and index 1 can win on its country word.

I considered sorting the candidates at the end, or adding another preference loop beside the existing ones. Either would leave the regional pass untouched, and each new preference would have to be combined with the regional rules by hand. Running the whole selection twice is simpler: once without the secondary names, and again with everything if the first attempt finds nothing. The selection rules stay in one method, pickMatch, with a flag that decides whether secondary names are skipped, and findBestMatch keeps its signature and its null result.

That order carries a deliberate judgement. A commentary with the right regional wording loses to an ordinary track that merely fits the language: "French (Canada) Commentary" before "French" gives 1 for "fr-CA". I think the main dialogue in a neighbouring variety serves a viewer better than commentary in the exact one. When the only other track does not fit the locale at all, the first attempt returns null and the second one considers the secondary names under the old rules, so a list with nothing but "French (Forced)" still gives 0.

The word list needs some care. I compare whole tokens rather than searching the name for substrings, so a short word inside a longer one does not count. The existing alias words such as "quebecois" are written without accents, so tokenize probably strips them, and I write mine the same way: "force" and "forces" stand for the accented French forms. "Audio description" should arrive as two tokens, so "description" is listed beside "audiodescription". I leave hearing-impaired markers out, because those subtitles carry the full dialogue and are a reasonable default.

PlayerViewModel calls findBestMatch twice, each time with a list of names, a tag and the display language of that tag, and both calls go on compiling as they stand. What changes for them is the chosen index when a secondary name used to win. It also reads regionAliases, which is why the new words get a private set of their own and do not go into that map. The extra attempt costs a second walk over the names when nothing fits, which is negligible for a track list.

Tests should pin down the two-name case in both orders, the "fr-CA" case where a forced VFQ track precedes a Canadian one, and a list in which only secondary names fit. Another should confirm that a list with no secondary names gives the same index as now, and that a list with no fitting name still gives null.

@@ -33,6 +33,13 @@
     /** Locale tag to a pair of (country words, regional words) found in track names. */
     public static final Map regionAliases;
 
+    /**
+     * Words that mark a track as an extra rather than the main one: commentary, description for
+     * the visually impaired, and forced subtitles. Written as tokenize returns them, so "force"
+     * and "forces" also cover the accented French forms.
+     */
+    private static final Set secondaryWords = ArraysUtil.setOf(new String[]{"commentary", "commentaire", "commentaires", "description", "descriptive", "audiodescription", "forced", "force", "forces"});
+
     static {
         // Each CacheEntry is a pair: first holds the country words and second the regional words.
         Set countryWords = ArraysUtil.setOf(new String[]{"canada", "canadian", "canadien", "canadienne", "ca"});
@@ -44,11 +51,33 @@
     }
 
     /**
-     * Returns the index of the name that fits the locale best, or null if none matches. For a locale
-     * with regional aliases, a name with a regional word wins, then a matching name with a country
-     * word. Otherwise a matching name without the language's regional words is preferred.
+     * Returns the index of the name that fits the locale best, or null if none matches. Commentary,
+     * descriptive and forced tracks are chosen only when no other name fits.
      */
     public static Integer findBestMatch(ArrayList names, String localeTag, String languageName) {
+        Integer mainTrack = pickMatch(names, localeTag, languageName, true);
+        if (mainTrack != null) {
+            return mainTrack;
+        }
+        return pickMatch(names, localeTag, languageName, false);
+    }
+
+    /** Tells whether the tokens of a name mark it as a commentary, descriptive or forced track. */
+    private static boolean isSecondaryTrack(HashSet tokens) {
+        for (Object token : tokens) {
+            if (secondaryWords.contains((String) token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the locale rules, leaving out secondary tracks if asked to. For a locale with regional
+     * aliases, a name with a regional word wins, then a matching name with a country word. Otherwise
+     * a matching name without the language's regional words is preferred.
+     */
+    private static Integer pickMatch(ArrayList names, String localeTag, String languageName, boolean skipSecondary) {
         Map aliases = LocaleMatcher.regionAliases;
         Map.Entry match = null;
         for (Object item : aliases.entrySet()) {
@@ -69,6 +98,10 @@
             while (indices.hasNext) {
                 Integer index = (Integer) indices.next();
                 HashSet tokens = tokenize((String) names.get(index.intValue()));
+                // A skipped name takes no part in the regional and country rules below.
+                if (skipSecondary && isSecondaryTrack(tokens)) {
+                    continue;
+                }
                 boolean regional = false;
                 for (Object token : tokens) {
                     if (regionWords.contains((String) token)) {
@@ -103,12 +136,16 @@
             }
         }
         // This is reached when the locale has no aliases, or when no name had a regional word or a
-        // fitting country word; every fitting index is collected in list order.
+        // fitting country word; every fitting index that isn't skipped is collected in list order.
         ArrayList candidates = new ArrayList();
         IndexIterator iterator = CollectionsJVM.indices(names).iterator();
         while (iterator.hasNext) {
             Object index = iterator.next();
-            if (matchesLocale((String) names.get(((Number) index).intValue()), localeTag, languageName)) {
+            String name = (String) names.get(((Number) index).intValue());
+            if (skipSecondary && isSecondaryTrack(tokenize(name))) {
+                continue;
+            }
+            if (matchesLocale(name, localeTag, languageName)) {
                 candidates.add(index);
             }
         }
